The paged job list loses its place when loads overlap or go wrong. If the filters change while a further page is still loading, the late answer can replace the freshly filtered rows with jobs from the old filter. An empty further page hides every row already loaded and shows a count of 0. After a filter change the old rows and count also linger.

Only the newest load should affect the list. Failed or empty further pages should keep what is loaded, a filter change should clear rows and count at once, scrolling should not start a second load, and leaving the screen should abandon the running load and its progress dialog.

The heart of the trouble is that pageNo does two jobs. The scroll listener raises it before calling getReports, so it means the page being asked for, and the callback then reads the same field to decide whether the answer replaces the list or extends it. That only works if nothing changes the field between request and answer. getFilteredJobs does exactly that: it sets pageNo to 0 and immediately starts another load.

Take a list with 20 rows loaded and a total of 45. Scrolling to the end raises pageNo to 1 and sends a request for page 1. While that is under way the filters change, so pageNo goes back to 0 and a page 0 request goes out for the new filter. Suppose the new answer comes first and fills the list correctly. The old page 1 answer then arrives, finds pageNo == 0, assigns its rows to jobs and builds a fresh adapter over them. The user now sees the second page of the old filter, under the old filter's total, with nothing on screen to say so.

The reverse order is milder but still wrong. The old answer briefly fills the list and calls hideProgressDialog, although the load the user is waiting for is still running. Failures have a similar crossover: an old request that fails after the new list has moved on to page 1 lowers pageNo to 0, so a page that belongs to the newer run is treated as a first page when it arrives.

I want each load to know its own page. A private loadPage takes the page as a parameter, puts that in page_number, and the callback captures it. pageNo then has one meaning, the last page shown, and apart from the resets to 0 it changes only once rows for a page have been added. getReports stays public with no arguments and loads whatever pageNo holds, so existing calls to it keep compiling and keep their meaning. JobActivity creates the fragment with the plain constructor, which I do not touch.

Knowing the page is not enough by itself, because an old page 1 answer would still append old-filter rows to a new list. So I also hold the running Call in a field, reportsCall. Starting a load cancels the previous one, and both callbacks compare their own call with the field and return if they differ. The comparison matters as much as the cancel: cancelling cannot take back an answer that is already queued for delivery, and a cancelled Retrofit call still reports through onFailure. I compare the captured jobreport variable instead of the callback's parameter, so nothing depends on which Call object the library hands back.

A superseded callback must return before it touches anything, including totalCount and the dialog. The newer load shares that dialog and will hide it when it finishes. In the example above, the old page 1 answer now finds that jobreport is not reportsCall and leaves, so the new filter's rows, total and dialog are undisturbed whichever answer comes first.

I considered a simple loading flag that refuses any new load while one is running. That is right for scrolling but wrong for filters, where the new request is the one the user wants and the old one is worthless. So the two are treated differently: the scroll listener returns when reportsCall is set, while a filter change goes through loadPage and replaces the running load. The scroll check sits before preLast is written, so a scroll that is ignored does not use up the one trigger allowed for that position.

The second fault is the empty page. Today any answer without rows, for any page, writes a count of 0, hides reportsList and shows noContents. With 20 rows loaded and a total of 45, an empty page 1 makes all 20 rows disappear, although they are still in jobs. That can plausibly happen if jobs are closed or reassigned between two requests. The empty view only makes sense for page 0, so I restrict it to that. The null and the zero-size cases do the same thing at present, so they become a single branch.

For an empty further page the rows and the label stay as they are, and pageNo does not advance. I deliberately leave preLast alone there. The listener has already recorded the position, so more scrolling at the same end does not ask the server for the same empty page over and over; a filter change resets it. An unsuccessful or failed load is different, because it deserves another attempt, so there preLast goes back to -1. Since pageNo never moved, the retry asks for the same page without any stepping back.

The third gap is in getFilteredJobs. It empties jobs, which is the same list the adapter holds, but tells the adapter nothing. Until a page 0 answer arrives, the screen shows rows that no longer exist in the list, and if the load fails it stays that way. Drawing or scrolling in that state also risks the view asking for a position that is gone. I notify the adapter right after the clear, and I blank the count label because the old total no longer describes anything. Both sit inside the existing try block, so a call made before the views are bound gets no further there than it does now.

That has a visible effect: the list goes blank behind the progress dialog instead of keeping old rows until the answer comes. I prefer this to keeping the old rows and putting them back on failure, because they would then appear under a filter they do not match. An empty list after a failed filter load is plain, and applying the filter again reloads it.

Leaving the screen needs care too. An answer that arrives after the view is destroyed is only written into views nobody sees, and onCreateView starts again from page 0 anyway. In onDestroyView I therefore give up the running load. Because its callback will now return early, nobody else would hide the dialog, so onDestroyView has to do it. It does so only when a load is actually running, which leaves a dialog opened for a pending location fix to the location callbacks.

Several comments become false and have to move along with the code. The overview at the top says the scroll listener raises pageNo, the field's own comment says it is lowered on failure, and the one on getFilteredJobs says the adapter is refreshed only by the page 0 answer. The comment at the start of the callback also needs to describe the early return, since the rest of the method relies on it.

A test should use a fake client whose answers can be released in any order. It should start page 1, change the filter, release the answers both ways round, and check that only the new filter's rows and total remain and that the dialog closes only with the newer load. Beyond that, I would pin an empty page 1 keeping its 20 rows, a failed page 1 being requested again as page 1 on the next scroll to the end, an empty page 0 still showing noContents, and a view destroyed in mid-load leaving no dialog open.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of service jobs for one job status, fetched from the server with the device
  * location and the shared filters in Config.COMMON_FILTER. onCreateView binds the views and starts
- * the first load, either directly or through getLocation once a location fix arrives. getReports
- * builds the request from pageNo and the filters, and its callback replaces or extends jobs, the
- * adapter and the count label. The scroll listener raises pageNo when the last row comes into
- * view, while getFilteredJobs resets paging and reloads from page 0. Both kinds of load share one
- * progress dialog that showProgressDialog creates on demand and hideProgressDialog drops.
+ * the first load, either directly or through getLocation once a location fix arrives. loadPage
+ * builds the request from the page it is given and the filters, and its callback replaces or
+ * extends jobs, the adapter and the count label. The scroll listener loads the page after pageNo
+ * when the last row comes into view, while getFilteredJobs resets paging and reloads from page 0.
+ * Only the newest load may change the list: starting one gives up the load still in flight. All
+ * loads share one progress dialog that showProgressDialog creates on demand and
+ * hideProgressDialog drops.
  */
 package com.selvitia.toolyt.fragments;
 
@@ -92,10 +94,15 @@
      */
     int totalCount = 0;
     /**
-     * Zero-based page sent as page_number. It is raised before each next-page load and lowered
-     * again when that load fails.
+     * Zero-based number of the last page shown in the list. It moves on only when a page with rows
+     * has arrived, so a failed, empty or abandoned load leaves it alone.
      */
     int pageNo = 0;
+    /**
+     * The load in flight, or null when there is none. A callback whose call is not this one
+     * belongs to an abandoned load and must not touch the list or the progress dialog.
+     */
+    private Call<JobReportsModel> reportsCall = null;
     Dialog mProgressDialog;
     String userId = "0";
     boolean isLoading = true;
@@ -189,6 +196,12 @@
                         return;
                     }
 
+                    // Scrolling never replaces a running load. preLast is left alone, so the end
+                    // can still trigger once that load is over.
+                    if (reportsCall != null) {
+                        return;
+                    }
+
                     int lastitem = i + k;
 
                     if (preLast != lastitem) { //to avoid multiple calls for last item
@@ -196,8 +209,7 @@
                         // j < totalCount stops paging once every job is loaded. preLast was still
                         // updated, so further scrolls at the same position do nothing.
                         if (j < totalCount) {
-                            pageNo++;
-                            getReports();
+                            loadPage(pageNo + 1);
                         }
                     }
                 }
@@ -260,14 +272,19 @@
 
 
     /**
-     * Restarts the list from page 0 after the filters change. jobs is cleared here, but the
-     * adapter is refreshed only when the page 0 response replaces the list.
+     * Restarts the list from page 0 after the filters change. The old rows and their count go at
+     * once, and a load still running for the old filters is given up.
      */
     public void getFilteredJobs() {
         try {
             jobTypes.clear();
             jobStatuses.clear();
             jobs.clear();
+            // The adapter shares the list just cleared, so it has to drop its rows as well.
+            if (newJobAdapter != null) {
+                newJobAdapter.notifyDataSetChanged();
+            }
+            tvListCount.setText("");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,20 +339,32 @@
 
     }
 
+    public void getReports() {
+        loadPage(pageNo);
+    }
+
+    private void cancelReports() {
+        if (reportsCall != null) {
+            reportsCall.cancel();
+            reportsCall = null;
+        }
+    }
+
     /**
      * Keys are added in order: the fixed fields first, then each filter's field name and id, which
      * replace any fixed value with the same name. Defaults for assign_to_id, job_status_id and
      * job_type_id follow, but only where no filter set them. Example: with no filters,
      * assign_to_id is the user id, job_status_id is jobStatusId and job_type_id is "-1".
      */
-    public void getReports() {
+    private void loadPage(final int page) {
+        cancelReports();
         showProgressDialog();
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("company_id", RealmController.getCompanyId());
         stringStringMap.put("team_lead_id", RealmController.getUserId());
         stringStringMap.put("latitude", String.valueOf(currentLocation.getLatitude()));
         stringStringMap.put("longitude", String.valueOf(currentLocation.getLongitude()));
-        stringStringMap.put("page_number", String.valueOf(pageNo));
+        stringStringMap.put("page_number", String.valueOf(page));
         stringStringMap.put("status_required", "1");
 
         if (Config.COMMON_FILTER != null && Config.COMMON_FILTER.size() > 0) {
@@ -354,14 +383,21 @@
             stringStringMap.put("job_type_id", "-1");
         }
 
-        Call<JobReportsModel> jobreport = RestClient.getInstance(getActivity()).getNewJobByStatusReports(stringStringMap);
+        final Call<JobReportsModel> jobreport = RestClient.getInstance(getActivity()).getNewJobByStatusReports(stringStringMap);
+        reportsCall = jobreport;
         System.out.println("new job - " + stringStringMap.toString());
 
         jobreport.enqueue(new Callback<JobReportsModel>() {
             @Override
             public void onResponse(Call<JobReportsModel> call, Response<JobReportsModel> response) {
-                // Everything below runs only for successful responses. Otherwise, and on failure,
-                // the dialog is hidden, the list keeps its contents and a later page steps back.
+                // An abandoned load may still answer. The dialog then belongs to a newer load or
+                // is already gone, so nothing is touched.
+                if (jobreport != reportsCall) {
+                    return;
+                }
+                reportsCall = null;
+                // The list changes only for successful responses. Otherwise, and on failure, the
+                // dialog is hidden and the list and pageNo stay as they are.
                 if (response.isSuccessful()) {
                     totalCount = response.body().getTotalCount();
                     teams = response.body().getViewUsers();
@@ -427,38 +463,35 @@
                     if (getActivity() != null) {
                         getActivity().invalidateOptionsMenu();
                     }
-                    if (response.body().getJobReports() != null) {
-                        if (response.body().getJobReports().size() > 0) {
-                            reportsList.setVisibility(View.VISIBLE);
-                            noContents.setVisibility(View.GONE);
-                            // Page 0 replaces the list and builds a new adapter. Later pages
-                            // append and notify the same adapter.
-                            if (pageNo == 0) {
-                                jobs = response.body().getJobReports();
-                                newJobAdapter = new NewJobAdapter(getContext(), jobs);
-                                reportsList.setAdapter(newJobAdapter);
-                            } else {
-                                jobs.addAll(response.body().getJobReports());
-                                newJobAdapter.notifyDataSetChanged();
-                            }
-
-                            // Shows the server's total, not the number of rows loaded so far.
-                            tvListCount.setText(totalCount + " " + jobActivity.getString(R.string.jobs));
+                    List<JobsModel> reports = response.body().getJobReports();
+                    if (reports != null && reports.size() > 0) {
+                        reportsList.setVisibility(View.VISIBLE);
+                        noContents.setVisibility(View.GONE);
+                        // Page 0 replaces the list and builds a new adapter. Later pages append
+                        // and notify the same adapter.
+                        if (page == 0) {
+                            jobs = reports;
+                            newJobAdapter = new NewJobAdapter(getContext(), jobs);
+                            reportsList.setAdapter(newJobAdapter);
                         } else {
-                            tvListCount.setText("0 " + jobActivity.getString(R.string.jobs));
-                            reportsList.setVisibility(View.GONE);
-                            noContents.setVisibility(View.VISIBLE);
+                            jobs.addAll(reports);
+                            newJobAdapter.notifyDataSetChanged();
                         }
-                    } else {
+                        pageNo = page;
+
+                        // Shows the server's total, not the number of rows loaded so far.
+                        tvListCount.setText(totalCount + " " + jobActivity.getString(R.string.jobs));
+                    } else if (page == 0) {
+                        // Only an empty first page means there are no jobs. An empty later page
+                        // keeps the rows, and preLast stays set so it is not asked for again.
                         tvListCount.setText("0 " + jobActivity.getString(R.string.jobs));
                         reportsList.setVisibility(View.GONE);
                         noContents.setVisibility(View.VISIBLE);
                     }
 
-                } else if (pageNo > 0) {
-                    // Stepping back and resetting preLast lets the next scroll to the end retry
-                    // the same page.
-                    pageNo--;
+                } else {
+                    // pageNo has not moved, so resetting preLast lets the next scroll to the end
+                    // retry the same page.
                     preLast = -1;
                 }
                 hideProgressDialog();
@@ -466,10 +499,12 @@
 
             @Override
             public void onFailure(Call<JobReportsModel> call, Throwable t) {
-                if (pageNo > 0) {
-                    pageNo--;
-                    preLast = -1;
+                // A cancelled load ends here too and is ignored like any abandoned one.
+                if (jobreport != reportsCall) {
+                    return;
                 }
+                reportsCall = null;
+                preLast = -1;
                 hideProgressDialog();
             }
         });
@@ -489,6 +524,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The abandoned callback no longer hides the dialog, so it is closed here.
+        if (reportsCall != null) {
+            cancelReports();
+            hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isJobTypeLoading = true;
